The slot table has a refresh action, but it never appears on the toolbar, and it would be ignored anyway unless a row is selected. If the table loads empty or stale, the user cannot reload it. Refresh should be on the toolbar and work with or without a selection.

The constructor puts set, create, delete and reboot on the toolbar, but not btnRefresh, even though the field exists, has its own authority key "m_btnRefresh" and is wired to m_actionListener. The listener also reads getTable().getSelectedRow() first and returns at -1 before it ever checks for btnRefresh. So even if the button were shown, refresh would do nothing without a selected row. The worst case is an empty table. There is then no row to select, so reloading through doRefresh, which calls initViewData, can never happen. Refreshing the whole table has no logical dependence on a selected row.

The fix has two parts. The button goes on the toolbar after the last separator, set apart from the per-row card actions. The refresh check moves above the selection check in the listener, so refresh runs before the early return. I considered adding refresh to resetButtons instead, enabling it in both branches. That would only control the button's enabled state, and the listener would still drop the click when nothing is selected. Moving the check is the actual fix, and resetButtons can leave refresh alone, as it already leaves it alone today.

The constructor body runs after the field initialisers, so getBtnRefresh() already returns the built button there. The listener's javadoc says every action, refresh included, is ignored without a selection. That becomes false and must be reworded. The create, delete, reboot and port-info branches stay after the selection check, unchanged.

For example, with an empty table and a refresh click, i_row is -1. Today the listener returns without doing anything. Afterwards it calls doRefresh and returns. With row 2 selected and a click on delete, both versions reach doDelete with that row's index. A test should pin both cases: refresh reloads when the selection is -1, and delete is still ignored when the selection is -1.

@@ -49,6 +49,8 @@
 		super.getToolBar().add(this.getBtnDelete());
 		super.getToolBar().add(this.getBtnReboot());
 		super.getToolBar().addSeparator();
+		// Refresh reloads the whole table, so it is not tied to the selected row.
+		super.getToolBar().add(this.getBtnRefresh());
 
 		// Create, delete and reboot stay disabled until a row is selected and resetButtons runs.
 		this.getBtnCreate().setEnabled(false);
@@ -168,21 +170,22 @@
 
 	/**
 	 * Declared before the buttons, so it is already assigned when their initialisers pass it in.
-	 * Every action, refresh included, is ignored while no row is selected.
+	 * Refresh works without a selection; every other action is ignored while no row is selected.
 	 */
 	OptActionListener m_actionListener = new OptActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Refresh does not depend on a row, so it is handled before the selection check.
+			if (e.getSource() == btnRefresh)
+			{
+				doRefresh();
+				return;
+			}
+
 			int i_row = getTable().getSelectedRow();
 			if (i_row == -1)
 				return;
-
-			if (e.getSource() == btnRefresh)
-			{
-				doRefresh();
-				return;
-			}
 
 			// The index identifies the selected row by slot index, the only entry in INDEXNAMES.
 			SNMP_NameValueType index = getRowIndex(i_row);
